The preference helper crashes when a key holds a value of a different type than the getter asks for. For example, it crashes if a key was saved as a string and is later read with getInt. The underlying store throws ClassCastException instead of returning the caller's default. Some of these reads run in static initializers, where a stale or mistyped entry from an older build could make a whole class unusable. Every getter should treat a mismatched type like a missing key: return the caller's default, leave the stored data alone, and record the mismatch in the debug log.

Every getter in this helper opens the global_share_pref file and forwards the key and default straight to the matching SharedPreferences getter. The header comment promises that the caller's default comes back when the key is absent. The comment inside getBoolean admits the other half of the contract: if the key exists but holds a value of another type, SharedPreferences throws ClassCastException, and the same goes for getString, getInt and getLong. Nothing here catches it, so the exception reaches whoever asked for a preference.

That matters because the file is a single shared namespace. Unrelated parts of the program write into it with whatever type suits them. ServerDomainUtil stores "iot_domain_type" as a String built from String.valueOf. DebugEnvUtil stores APP_ENV with saveInt and reads it back in a static field initializer. If one key is ever written with one type and read with another, for instance after a type change between releases, the read does not degrade to the default. It throws. Inside a static initializer it would probably surface as an ExceptionInInitializerError, and every later touch of that class fails as well.

Two cases make the current behaviour concrete. Suppose "iot_domain_type" holds the String "1" and something calls getInt(ctx, "iot_domain_type", 0). Today the call throws ClassCastException before the debug line is reached. After the fix, it returns 0 and logs a mismatch line. Then the existing line logs "getInt : iot_domain_type : 0". In the other direction, suppose APP_ENV holds the int 2 and getString(ctx, APP_ENV, "") is called. Today that throws. After the fix, it returns "" and logs both the mismatch and "getString : <key> : ". When the stored type matches, for example getInt on an int 2, the result and the log text are exactly what they are today.

The fix I want is to catch ClassCastException around each of the four lookups and fall back to defValue. I am catching only that exception, not Exception in general. It is the specific, documented signal for a type mismatch, and anything else still deserves to propagate. A broad catch would also hide real faults, such as a null context, which the method comment says callers must not pass.

I considered other options. One is to convert the stored value, for example parsing "1" into 1 for getInt. That guesses at semantics this helper knows nothing about, and it cannot work for booleans or arbitrary strings. Another is to remove the offending entry on mismatch. That changes saved data as a side effect of a read, and some other component may still rely on the key with its original type. Leaving the file untouched is safer, and it is enough: a later saveInt, saveString and so on replaces the entry regardless of its old type, so the normal write path repairs the value.

For getString, getInt and getLong, the existing flow reads into a local and then logs it. I keep that shape. The local gets its value either from the lookup or from defValue in the catch, and the existing debug line runs afterwards. So a fallback is logged in the same format as an absent-key default, and that log text stays exactly the same for matched types. getBoolean currently returns the lookup expression directly and never logs. I restructure it to hold the SharedPreferences in a local and return from inside a try. It still logs nothing on a normal read, so the comment in getLong that the numeric and string getters log each read, unlike getBoolean, stays true.

The mismatch itself deserves one distinct debug line so it does not pass silently as an ordinary default. The same message is needed in four places, so I add one small private static helper. It takes the getter's name, the key and the caught exception, and writes through LogFacade.debug with the same "SharePrefUtils" tag the file already uses. The line includes the exception message, which on Android usually names the two types involved. The helper is private, so no caller's view of the class changes. It sits at the end of the class after saveLong.

Two comments become false and need rewording. The file header says getters return the default when the key is absent; it should now say absent or holding a value of another type. The comment in getBoolean says SharedPreferences throws rather than returning defValue. It has to describe that the exception is now caught and defValue returned, and that the other getters do the same for their types. The getString comment about logging the default after lookup stays accurate, and the getInt example comment stays accurate as well.

None of the call sites change. GetProductIdManager, DefaultDeviceAuthentication, TidDeviceAuth, DebugEnvUtil, OtaUpgradeExecutor and SysTorroVexManager pass a context, key and default, and they get the same value back whenever the stored type matches. The only observable difference is that a mismatched read now returns their default instead of throwing, plus one extra debug line. The setters are not touched, and neither is the preference file name, the keys or the stored format.

A test should pin down these behaviours. Store a String under a key, then call getInt, getLong and getBoolean with distinct defaults, and check that each returns its default without throwing. Store an int and check that getString returns its default. Read a key whose type matches and confirm the stored value still comes back, not the default. After a mismatched read, confirm the stored String is still present through getString, which shows the read did not modify the file. Then call saveInt on the same key and check that getInt now returns the saved number, which shows the normal write path repairs the entry.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes boolean, string, int and long values in one private preferences file named
  * global_share_pref, fetched from the given Context on each call. Getters return the caller's
- * default when the key is absent. Setters stage one value and commit it with apply. Most methods
+ * default when the key is absent or holds a value of another type, leaving the stored entry as
+ * it is. Setters stage one value and commit it with apply. Most methods
  * log the key and value through the debug facade.
  */
 package app.util;
@@ -24,11 +25,17 @@
 	 */
 	public static boolean getBoolean(Context context, String key, boolean defValue)
 	{
-		// If the key holds a value of another type, SharedPreferences throws ClassCastException
-		// rather than returning defValue; the other getters behave the same for their own types.
-		return context.getSharedPreferences(
+		// If the key holds a value of another type, SharedPreferences throws ClassCastException;
+		// it is caught here and defValue is returned instead, as the other getters do for theirs.
+		SharedPreferences prefs = context.getSharedPreferences(
 				"global_share_pref",
-				Context.MODE_PRIVATE).getBoolean(key, defValue);
+				Context.MODE_PRIVATE);
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("getBoolean", key, e);
+			return defValue;
+		}
 	}
 
 
@@ -46,7 +53,13 @@
 
 	public static String getString(Context context, String key, String defValue)
 	{
-		String value =  context.getSharedPreferences("global_share_pref", Context.MODE_PRIVATE).getString(key, defValue);
+		String value;
+		try {
+			value = context.getSharedPreferences("global_share_pref", Context.MODE_PRIVATE).getString(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("getString", key, e);
+			value = defValue;
+		}
 		// The value is logged after lookup, so a default returned for an absent key is logged as
 		// well.
 		LogFacade.debug("SharePrefUtils", "getString : " + key + " : " + value);
@@ -68,7 +81,13 @@
 	public static int getInt(Context context, String key, int defValue)
 	{
 		// Example: getInt(ctx, "k", -1) with no stored "k" returns -1 and logs "getInt : k : -1".
-		int value =  context.getSharedPreferences("global_share_pref", Context.MODE_PRIVATE).getInt(key, defValue);
+		int value;
+		try {
+			value = context.getSharedPreferences("global_share_pref", Context.MODE_PRIVATE).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("getInt", key, e);
+			value = defValue;
+		}
 		LogFacade.debug("SharePrefUtils", "getInt : " + key + " : " + value);
 		return value;
 	}
@@ -76,7 +95,13 @@
 
 	public static long getLong(Context context, String key, long defValue)
 	{
-		long value =  context.getSharedPreferences("global_share_pref", Context.MODE_PRIVATE).getLong(key, defValue);
+		long value;
+		try {
+			value = context.getSharedPreferences("global_share_pref", Context.MODE_PRIVATE).getLong(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("getLong", key, e);
+			value = defValue;
+		}
 		LogFacade.debug("SharePrefUtils", "getLong : " + key + " : " + value);
 		// Unlike getBoolean, the numeric and string getters log each read.
 		return value;
@@ -101,4 +126,13 @@
 		editor.apply();
 
 	}
+
+
+	private static void logTypeMismatch(String method, String key, ClassCastException e)
+	{
+		// Called when a stored value does not match the requested type; the getter then falls
+		// back to the caller's default and the stored entry is left untouched.
+		LogFacade.debug("SharePrefUtils", method + " : " + key
+				+ " : stored value has another type, using default (" + e.getMessage() + ")");
+	}
 }
